Expert search rows show the name, job title and skill area as plain text, so nothing tells the user which part of a result matched the search. With long skill descriptions it is hard to see why an expert is listed at all. The screen that owns the result list should be able to tell it the current search text, and have every occurrence of that text stand out in all three fields, ignoring letter case. Giving a different search text should refresh the rows shown. Without any search text, rows must look exactly as they do today.

The row binding passes getLecturer_name, getLecturer_job_title and getLecturer_skill_area straight to setText on the three text views. The only state the adapter holds is a context and the list of results, so it has no idea what the user typed. That is the whole gap: a row of search results cannot show why it is there, because the search text never reaches the code that draws it.

The text has to come from outside, and the question is by which route. An extra constructor parameter is tempting, but the adapter keeps its list by reference precisely so that one instance can outlive several result sets, and a search text fixed at construction would go stale on the second search. ExpertSearchFragment also builds the adapter with just getActivity() and its list, and that call has to keep compiling. So I want a setter, setKeyword, with a field that starts as an empty string. The fragment still has to call it before anything stands out on screen; until then the feature is simply off.

The setter trims its argument and treats null as empty, since a search box easily hands over stray spaces and a keyword of " java " would otherwise match almost nothing. It compares the result with the current value and only calls notifyDataSetChanged when they differ. Repeating the same search text therefore costs no rebinding. Because the list is shared by reference, that notification also makes any pending list changes visible, so the natural moment to call the setter is on the main thread when the new results have been put in the list. I say so in its comment, because calling it earlier would mark the old results with the new text.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping whatever the lecturer fields contain, and it could change how ordinary characters such as an ampersand or an angle bracket are displayed. Spans leave the characters alone and only affect how they are drawn. I prefer colour to bold because a text view may already be styled bold by its layout, in which case a bold span would be invisible. The colour is a constant in the adapter, so no new resource is needed.

Matching ignores case, and here the obvious shortcut has a trap. Lowercasing both strings and using indexOf gives positions in the lowercased copy, and for a few characters lowercasing changes the length of the string, which would shift the spans or push them past the end. String.regionMatches with ignoreCase set to true compares in place on the original text, so every start and end I hand to setSpan is a real index into the string being shown.

Take a skill area of "Java and JavaScript" with the keyword "java". At present the view receives that string and draws it in one colour. With the new binding the scan matches at index 0, marks 0 to 4, continues from 4, matches again at 9 and marks 9 to 13. After that the remaining positions yield nothing, and the view receives the same characters with two coloured runs. With the keyword left empty, highlight hands back the very string it was given, so setText gets what it gets now.

The edges of the scan deserve a look. The loop runs while start is at most the text length minus the keyword length, so a keyword longer than the field never enters it and a match at the very end is still found. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping spans. An empty keyword has to be excluded before the loop, because a zero-length match would succeed without advancing start and never finish. A null or empty field is returned untouched by the same check, so a missing job title is still passed to setText as null.

Recycled rows need no special care. All three text views are set on every bind, with either a freshly built spannable or the plain string, so colour from a previous row cannot linger. Each bind scans three strings, probably short ones, which is cheap enough that I see no reason to keep prepared text around.

The keyword is matched as one phrase. If the server splits a query into words, or matches on a field that is not displayed, a row can legitimately show no colour. I accept that: the marking explains the visible text and does not filter or reorder anything, so getCount and getItem keep reading the list as it stands. The class comment should mention the search text, since it now describes only the list and the holder.

A test should pin down the span positions for the "Java and JavaScript" case, the absence of spans when no keyword is set or when a null one clears it, and a match that ends on the last character. It should also check that a registered observer hears about a changed keyword once, and hears nothing when the same keyword arrives again with spaces around it.

@@ -4,12 +4,17 @@
  * given to the constructor, and the adapter has no methods that change it, so that list's contents
  * decide the rows. getView inflates a row once, keeps its four views in a ViewHolder stored as the
  * view tag, and rebinds those views on every later call, including for recycled rows.
+ * If a search keyword is set, its occurrences in the three texts are coloured. The keyword never
+ * affects which rows are shown or their order.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,12 @@
 
 public class ExpertSearchAdapter extends BaseAdapter{
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private final Context ctx;
     private final List<ExpertSearchResult.DataBean> list;
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes appear once
@@ -35,6 +44,20 @@
     public ExpertSearchAdapter(Context ctx, @NonNull List<ExpertSearchResult.DataBean> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows, ignoring case and surrounding spaces. Null or
+     * blank turns highlighting off. A changed keyword refreshes the rows, so call this on the main
+     * thread once the list holds the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +91,9 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ExpertSearchResult.DataBean item = getItem(position);
-        viewHolder.userName.setText(item.getLecturer_name());
-        viewHolder.userUnit.setText(item.getLecturer_job_title());
-        viewHolder.userDesc.setText(item.getLecturer_skill_area());
+        viewHolder.userName.setText(highlight(item.getLecturer_name()));
+        viewHolder.userUnit.setText(highlight(item.getLecturer_job_title()));
+        viewHolder.userDesc.setText(highlight(item.getLecturer_skill_area()));
         // Without an avatar URL the default image still goes through Picasso. Picasso replaces any
         // load still pending for this recycled ImageView, so that load cannot overwrite the
         // default later.
@@ -89,6 +112,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes always fit the original text. Changing
+        // the case of a copy first could change its length.
+        while (start <= text.length() - length){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     private static class ViewHolder {
         public ImageView userImg;
         public TextView userName;
